The mapper accepts any integer as its index. A value such as -1 or 30 is not caught. It lands in the default branch and quietly runs the index-29 handler, so a typo in a new index still "works" and routes errors to the wrong place. Code that picks a handler at run time also has no way to get the shared instance for a number, so it must build a fresh mapper each time. Only the thirty known indices should be accepted, and bad ones should fail as soon as the mapper is created. The shared instances should be reachable by index, and the existing constants must keep behaving exactly as today.

Today the constructor stores whatever int it is given. Its own comment says so plainly: -1, 30 or any other int is accepted and later lands in the default branch. In call(), the default label returns AppCMSUpdateWatchHistoryCall$1.b(error). That label does two jobs. It is the real handler for MAPPER_29, and it is also the catch-all for every index that has no case. The comment on it spells out the consequence: new SubscriptionErrorMapper(-1).call(e) reaches the same handler as MAPPER_29.call(e).

That sharing is the weakness I want to remove. A mapper built with a wrong number does not fail anywhere. It silently turns into the index-29 handler, and the stream it is attached to resumes with a value meant for a different call. The only sign is wrong behaviour much later, far from the line that chose the index. The class exists to map an index to one specific handler, so an index outside the mapped range is a programming error and should be reported as one.

The second gap is the other side of the same coin. The thirty shared instances exist precisely so one object can serve many streams. But there is no way to go from a number to its shared instance. Code that only knows the index at run time has to call the constructor, which creates a new object each time and bypasses the range question entirely. A static lookup that hands back the existing MAPPER_n solves that. It also gives one place where the range is enforced.

I want a single source for the size of the range, so I plan a public compile-time constant holding 30. It is documented as the number of valid indices, each with its own case and its own MAPPER_n. Because it is a constant variable initialised with a literal, the compiler inlines it. It is therefore already set when the MAPPER_n constants above the index field run the constructor during class initialisation. The existing javadoc explains why declaring the constants early is harmless. I extend it to say that the range check reads only this compile-time constant, so the reasoning still holds.

The check itself lives in one small private static helper. It throws IllegalArgumentException when the index is below 0 or at least 30, with the message "index must be between 0 and 29, was " followed by the value, and otherwise returns the index. The constructor becomes this.index = checkIndex(index). The lookup becomes a bounds check followed by an array read. Keeping the message in one helper avoids two copies drifting apart.

For the lookup I plan a private static array listing MAPPER_0 to MAPPER_29 in order, declared after MAPPER_29. Static initialisers run in textual order, so every element is built by the time the array is filled. If the array sat above the constants, it would not compile, because naming MAPPER_0 before its declaration is an illegal forward reference. The array is private because a public array can be overwritten element by element. The public entry point is a static method that returns MAPPERS[checkIndex(index)]. I considered building the array in a loop that calls the constructor. That would create a second set of objects distinct from the named constants, and the lookup's whole point is to return the very same objects. So the array literal names each constant explicitly.

With the constructor guarding the range, the switch no longer needs a catch-all that doubles as a real handler. I give index 29 its own case label, still returning AppCMSUpdateWatchHistoryCall$1.b(error), so MAPPER_29 reaches exactly the handler it reaches now. The old comment warned that a case 29 label would reroute MAPPER_29. That is true only if the new label pointed somewhere else. Here it points to the same method, so nothing is rerouted, and the warning is replaced rather than left to become false.

The default branch then becomes unreachable through any instance the constructor can produce. I make it throw IllegalStateException with "no handler for index " and the id, rather than returning a handler. If someone later raises the count without adding a case, or adds a case without raising the count, the mismatch fails loudly. It will not pick a handler by accident. The alternative of keeping a returning default would preserve the exact silent fallback this work is meant to end.

Some behaviour has to stay as it is. The cast to Throwable still happens once, before the switch, so a non-Throwable argument still throws ClassCastException, and null still reaches the handler. Cases 0 through 28 are untouched. The index field stays public and final, with the same name. Its comment gains the note that it always holds a value from 0 to COUNT - 1, which becomes true once the constructor enforces it.

The callers I know of use MAPPER_28 and MAPPER_0 through MAPPER_4 with onErrorResumeNext. Those constants are still built with the same indices and dispatch to the same handlers, so those call sites compile and behave as before. The only code that can notice the difference is code that constructs a mapper with an out-of-range index. It now fails immediately, which is the behaviour the task asks for.

Two examples make the difference concrete. Under the present lines, new SubscriptionErrorMapper(30) succeeds. Calling it with an exception e returns AppCMSUpdateWatchHistoryCall$1.b(e), the same as MAPPER_29.call(e). Under the new lines, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and no mapper ever exists. MAPPER_29.call(e) returns AppCMSUpdateWatchHistoryCall$1.b(e) both before and after, now through case 29 instead of default.

For the lookup, forIndex(4) returns the same object as MAPPER_4, so reference equality holds. forIndex(-1) throws the same IllegalArgumentException as the constructor would. Repeated lookups for one index never allocate.

There is one initialisation subtlety worth stating. The MAPPER_n constants are built while the class initialises, and their constructor calls checkIndex. That reads only the inlined constant and touches no other static state, so nothing observes a half-initialised class. forIndex reads MAPPERS, but nothing calls it during initialisation.

A test should pin down several things. It should check that forIndex(n) is identical to MAPPER_n for every n from 0 to 29. It should check that the constructor and forIndex both reject -1 and 30 with IllegalArgumentException. It should check that MAPPER_29 still dispatches to the b handler of AppCMSUpdateWatchHistoryCall$1. It should check that the ClassCastException for a non-Throwable argument is unchanged. Finally, the count constant should equal the number of MAPPER_n constants, so the range and the table cannot drift apart.

@@ -4,7 +4,8 @@
  * MAPPER_29 are the shared instances, one per index. call() copies the index and the cast error
  * into locals, switches on the index and returns the chosen handler's result untouched. Indices 0
  * to 27 reach seven classes that share one name prefix, and only 28 and 29 go elsewhere. The index
- * is the only state, so each constant can serve many streams.
+ * is the only state, so each constant can serve many streams. Only indices 0 to 29 are valid: the
+ * constructor rejects any other, and forIndex(int) returns the shared instance for a valid index.
  */
 package com.talrebex.models.network.rest;
 
@@ -16,9 +17,16 @@
  */
 public final class SubscriptionErrorMapper implements Func1 {
     /**
+     * Number of valid indices. Every index from 0 to COUNT - 1 has its own case in call() and its
+     * own shared MAPPER_n constant.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * MAPPER_n gets index n for every n from 0 to 29. Declaring these before the index field is
      * harmless, because index is an instance field set in the constructor, not a static value read
-     * during class initialisation.
+     * during class initialisation. The constructor's range check reads only COUNT, a compile-time
+     * constant that is already set when these constants are built.
      */
     public static final SubscriptionErrorMapper MAPPER_0 = new SubscriptionErrorMapper(0);
     public static final SubscriptionErrorMapper MAPPER_1 = new SubscriptionErrorMapper(1);
@@ -50,14 +58,74 @@
     public static final SubscriptionErrorMapper MAPPER_27 = new SubscriptionErrorMapper(27);
     public static final SubscriptionErrorMapper MAPPER_28 = new SubscriptionErrorMapper(28);
     public static final SubscriptionErrorMapper MAPPER_29 = new SubscriptionErrorMapper(29);
-    // Selects the error handler that call() delegates to
+
+    /**
+     * The shared instances in index order, so MAPPERS[n] is MAPPER_n. Declared after MAPPER_29 so
+     * every element is already built when the array is filled. Private, because an array cannot be
+     * made read-only; forIndex(int) is the public way in.
+     */
+    private static final SubscriptionErrorMapper[] MAPPERS = {
+        MAPPER_0,
+        MAPPER_1,
+        MAPPER_2,
+        MAPPER_3,
+        MAPPER_4,
+        MAPPER_5,
+        MAPPER_6,
+        MAPPER_7,
+        MAPPER_8,
+        MAPPER_9,
+        MAPPER_10,
+        MAPPER_11,
+        MAPPER_12,
+        MAPPER_13,
+        MAPPER_14,
+        MAPPER_15,
+        MAPPER_16,
+        MAPPER_17,
+        MAPPER_18,
+        MAPPER_19,
+        MAPPER_20,
+        MAPPER_21,
+        MAPPER_22,
+        MAPPER_23,
+        MAPPER_24,
+        MAPPER_25,
+        MAPPER_26,
+        MAPPER_27,
+        MAPPER_28,
+        MAPPER_29
+    };
+
+    // Selects the error handler that call() delegates to; always from 0 to COUNT - 1
     public final int index;
 
     /**
-     * No range check: -1, 30 or any other int is accepted and later lands in the default branch.
+     * Rejects any index outside 0 to COUNT - 1 with IllegalArgumentException, so a mistyped index
+     * fails where the mapper is built instead of silently reaching the handler of index 29.
      */
     public SubscriptionErrorMapper(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as the matching MAPPER_n constant,
+     * so callers that choose the handler at run time need not build a new mapper each time.
+     * Throws IllegalArgumentException for an index outside 0 to COUNT - 1, as the constructor
+     * does.
+     */
+    public static SubscriptionErrorMapper forIndex(int index) {
+        return MAPPERS[checkIndex(index)];
+    }
+
+    // Reads only the compile-time constant COUNT, so it is safe while the MAPPER_n constants are
+    // still being built during class initialisation.
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -138,11 +206,12 @@
             // class.
             case 28:
                 return AppCMSUpdateWatchHistoryCall$1.a(error);
-            // Serves MAPPER_29 and any out-of-range index, so new
-            // SubscriptionErrorMapper(-1).call(e) reaches the same handler as MAPPER_29.call(e).
-            // Adding a case 29 label would reroute MAPPER_29.
+            case 29:
+                return AppCMSUpdateWatchHistoryCall$1.b(error);
+            // The constructor admits only 0 to COUNT - 1, each with its own case above, so this
+            // branch is unreachable; it fails loudly rather than picking a handler by accident.
             default:
-                return AppCMSUpdateWatchHistoryCall$1.b(error);
+                throw new IllegalStateException("no handler for index " + id);
         }
     }
 }
